When the host activity is recreated, for example on rotation, a multi-window resize or after process death, this toolbar web container loses what it was told at runtime. The share, create-class and "more" items disappear, a title or URL passed in later reverts to the launch arguments, and full screen is half undone. Worse, the child web page restored by the system ends up with a second, fresh web page stacked on top of it. The container should come back as the user left it: one web page, with the same toolbar items, title and full-screen state.

This fragment keeps two kinds of state. Its launch options come from the arguments bundle, which onCreate reads back every time. Everything set afterwards lives only in fields: shareEnabled, showCreateClazz, moreUrl, lastNavTitle, the values overwritten by updateParams, the title taken from the page by updateToolbarTitle, firstTitleUpdate, and the full-screen bookkeeping in setFullScreen with savedOrientation. None of these fields is written to a Bundle. When the fragment is recreated it starts again from its arguments, and the setters are not called a second time. So the recreated menu is the launch menu, not the one the user last saw.

The most serious problem is in onViewCreated. It always builds a new UmuWebFragment and adds it to R.id.fl_web_body. After recreation, the child fragment manager has already restored the previous child into that container, so a second child is added on top. The webFragment field points at the new one. The old child stays underneath with its own web view and its own work. The host activity already expects its own fragment to be restored, because it checks whether the restored fragment is an UmuWebWithActionBarFragment. So this fragment has to handle a restore properly.

My first choice is to reuse an existing child instead of always adding one. I look up the child fragment manager by container id before creating anything. If an UmuWebFragment is already there, webFragment points at it and nothing is committed. I do this lookup unconditionally, not only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the child manager also still holds the child, and adding another there would be the same bug. The lookup needs androidx.fragment.app.Fragment imported. The FragmentActivity import shows that the androidx fragment library is already in use.

For the toolbar and option state I save fields in onSaveInstanceState and read them back in onCreate. onCreate already runs before onViewCreated, and the existing comment relies on that ordering. Restoring right after the arguments block lets the saved values override the argument values. The first rebuildMenu call in onViewCreated then builds the recreated menu from the right data. I did consider having the host call the setters again. But the host does not remember everything the page or the hybrid bridge told the fragment, and this class already treats its own fields as the source of truth for rebuildMenu. Saving them here is the natural place.

What I save: url, title, canGoBack, canShare, fixTitle, showTitle and addHeader, because updateParams can change all of them after launch. I also save moreUrl, lastNavTitle, shareEnabled, showCreateClazz, firstTitleUpdate and savedOrientation. Finally I save two new pieces of full-screen state: whether the fragment is in full screen, and whether the app bar is visible. The keys are private constants. They are local to the instance state and have no link to the argument keys, which stay as they are.

Some state I deliberately leave out. ReportRequest and BlockParams may not be parcelable, and the class gives no sign that they are. The extra menu items hold click lambdas. The ClazzPopupMenu is a view object and is rebuilt lazily on the next "more" tap anyway. The JS callback listener given to setJsCallback is also not kept. So after recreation the report/block item and any added items return only when callers set them again. I say this in the doc comment of the restore method.

Full screen needs more care than a single flag. Today setFullScreen sets the app bar's visibility directly. onViewCreated hides the bar only when showTitle is false. Leaving full screen makes the bar visible even if showTitle was false. So the bar's real state can differ from showTitle, and a boolean for whether we are in full screen does not capture it. I add a field for the wanted bar visibility next to the full-screen flag, and setFullScreen keeps both up to date. onViewCreated then takes the bar visibility from showTitle only when there is no saved state. In every case it hides the bar while in full screen. That also covers a view rebuilt from the back stack while in full screen: the field still says full screen, so the bar stays hidden.

The window flag needs the same care. FLAG_FULLSCREEN lives on the activity's window. A recreated activity has a new window without the flag. So when the restored state says full screen and disableFullScreen is not set, onViewCreated adds the flag again. This matches what setFullScreen(true) does. I do not call setFullScreen(true) itself. In a magic window it reads getRequestedOrientation into savedOrientation and then forces landscape. After a restore, the requested orientation is already landscape, so that would overwrite the saved original. The later setFullScreen(false) would then "restore" landscape. Restoring savedOrientation from the bundle keeps the original value for the exit.

Here is an example. The page calls setMoreUrl(true, "c1") and setShareEnabled(true) with canShare true, and then the device rotates. Today the recreated fragment has moreUrl null and shareEnabled false. The toolbar shows neither the more item nor share. A ClazzDetailRefreshEvent with clazzId "c1" no longer refreshes the page, because refreshClazzDetail compares the event's class id with moreUrl. Two UmuWebFragment instances sit in fl_web_body. With the new lines, moreUrl is "c1" and shareEnabled is true when rebuildMenu runs. Both items show, the refresh event matches again, and the restored child is the only one in the container.

A second example covers full screen. Launch with showTitle false, then call setFullScreen(true) and setFullScreen(false). The bar is now visible. After recreation today, onViewCreated sees showTitle false and hides the bar, so the bar vanishes for no visible reason. With the new lines, the saved bar visibility is true and full screen is false, so the bar stays visible. If the rotation happens while in full screen instead, today the new window lacks FLAG_FULLSCREEN. The status bar reappears while the page still thinks it is in full screen. Now the flag is added again and the bar stays hidden.

For the title, the toolbar is still cleared to an empty string in onViewCreated, and rebuildMenu passes the restored title to the builder. Restoring firstTitleUpdate matters. Without it, the first page title after recreation would be treated as a first update. If the toolbar already showed text, that title would be dropped. With it restored, a fragment that has already applied a page title keeps applying later ones. Restoring lastNavTitle keeps the existing rule in setCurrentTitle: the same non-empty navigation title leaves the more menu alone across recreation too.

Fresh launches should behave as they do now. With no saved state, restoreState is not called, and every field keeps the value it took from the arguments or its initial value. The bar visibility starts as showTitle when the view is created. The child is still created with newInstance and added with commitAllowingStateLoss, because the lookup finds nothing. setFullScreen still sets the bar and window exactly as before; it only also records what it did. Callers of setFullScreen, updateParams, setMoreUrl and the rest keep their signatures.

A test should recreate the activity hosting this fragment and check several things. First, that fl_web_body holds exactly one child fragment and that it is the same instance as before. Second, that a share item enabled through setShareEnabled and a more item from setMoreUrl are still on the toolbar. Third, that after setFullScreen(true) and recreation the app bar is GONE and the window carries FLAG_FULLSCREEN, and that a following setFullScreen(false) makes the bar visible and clears the flag. A last case should launch with showTitle false, leave full screen, recreate, and check that the bar is still visible.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.library.base.BaseActivity;
@@ -141,6 +142,33 @@
      */
     private boolean menuHidden;
     private int savedOrientation;
+    /**
+     * Whether setFullScreen last entered full screen; kept so that a recreated fragment can hide
+     * the app bar and set the window flag again.
+     */
+    private boolean inFullScreen;
+    /**
+     * The app bar visibility outside full screen. It starts from showTitle on a fresh view and
+     * becomes true when full screen is left, even if showTitle was false.
+     */
+    private boolean appBarVisible;
+
+    // Keys for the runtime state kept across recreation; the argument keys are separate.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAN_GO_BACK = "state_can_go_back";
+    private static final String STATE_CAN_SHARE = "state_can_share";
+    private static final String STATE_FIX_TITLE = "state_fix_title";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    private static final String STATE_ADD_HEADER = "state_add_header";
+    private static final String STATE_MORE_URL = "state_more_url";
+    private static final String STATE_LAST_NAV_TITLE = "state_last_nav_title";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+    private static final String STATE_SHOW_CREATE_CLAZZ = "state_show_create_clazz";
+    private static final String STATE_FIRST_TITLE_UPDATE = "state_first_title_update";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_APP_BAR_VISIBLE = "state_app_bar_visible";
+    private static final String STATE_SAVED_ORIENTATION = "state_saved_orientation";
 
     private void initMenuStub(){
     }
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Runs after onCreate, so the option fields already hold the argument values when the views
-     * and the child fragment are set up here.
+     * Runs after onCreate, so the option fields already hold the argument values, or the restored
+     * values after recreation, when the views and the child fragment are set up here.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -205,16 +233,33 @@
         // setFullScreen(false) shows the bar again.
         rebuildMenu();
 
-        if (!showTitle) {
-            appBarLayout.setVisibility(View.GONE);
-        }
-        webFragment = UmuWebFragment.newInstance(url, extraUserAgent, addHeader, canGoBack,
-                alwaysEnableRefresh, openUrlWithNewPage);
-        // commitAllowingStateLoss avoids an exception if the host state has already been saved, at
-        // the cost of losing this add in that case.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_web_body, webFragment)
-                .commitAllowingStateLoss();
+        // A fresh view follows showTitle; a restored one keeps the visibility it had when the state
+        // was saved. Full screen always hides the bar.
+        if (savedInstanceState == null) {
+            appBarVisible = showTitle;
+        }
+        appBarLayout.setVisibility(appBarVisible && !inFullScreen ? View.VISIBLE : View.GONE);
+        if (inFullScreen && !disableFullScreen) {
+            // A recreated window does not carry the flag over. The requested orientation is left
+            // alone so that savedOrientation still holds the value from before full screen.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The child fragment manager restores an earlier child into the container after
+        // recreation, and keeps it when the view is rebuilt from the back stack; reuse it rather
+        // than stacking a second page on top.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_web_body);
+        if (existing instanceof UmuWebFragment) {
+            webFragment = (UmuWebFragment) existing;
+        } else {
+            webFragment = UmuWebFragment.newInstance(url, extraUserAgent, addHeader, canGoBack,
+                    alwaysEnableRefresh, openUrlWithNewPage);
+            // commitAllowingStateLoss avoids an exception if the host state has already been saved,
+            // at the cost of losing this add in that case.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_web_body, webFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -242,6 +287,11 @@
             guaranteedClose = bundle.getBoolean("isGuaranteedClose", true);
         }
 
+        // Saved state, when present, overrides the argument values read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // This registration is paired with the unregister in onDestroy, so the @Subscribe methods
         // receive events for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -251,6 +301,49 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putBoolean(STATE_CAN_SHARE, canShare);
+        outState.putBoolean(STATE_FIX_TITLE, fixTitle);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_ADD_HEADER, addHeader);
+        outState.putString(STATE_MORE_URL, moreUrl);
+        outState.putString(STATE_LAST_NAV_TITLE, lastNavTitle);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putBoolean(STATE_SHOW_CREATE_CLAZZ, showCreateClazz);
+        outState.putBoolean(STATE_FIRST_TITLE_UPDATE, firstTitleUpdate);
+        outState.putBoolean(STATE_FULL_SCREEN, inFullScreen);
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, appBarVisible);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The report and block beans, the extra menu items,
+     * the JS callback and the more popup are not part of the saved state and stay empty until
+     * callers set them again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        url = state.getString(STATE_URL, url);
+        title = state.getString(STATE_TITLE, title);
+        canGoBack = state.getBoolean(STATE_CAN_GO_BACK, canGoBack);
+        canShare = state.getBoolean(STATE_CAN_SHARE, canShare);
+        fixTitle = state.getBoolean(STATE_FIX_TITLE, fixTitle);
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, showTitle);
+        addHeader = state.getBoolean(STATE_ADD_HEADER, addHeader);
+        moreUrl = state.getString(STATE_MORE_URL);
+        lastNavTitle = state.getString(STATE_LAST_NAV_TITLE);
+        shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, false);
+        showCreateClazz = state.getBoolean(STATE_SHOW_CREATE_CLAZZ, false);
+        firstTitleUpdate = state.getBoolean(STATE_FIRST_TITLE_UPDATE, true);
+        inFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        appBarVisible = state.getBoolean(STATE_APP_BAR_VISIBLE, showTitle);
+        savedOrientation = state.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
     }
 
     /**
@@ -589,7 +682,10 @@
             }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Leaving full screen makes the app bar visible even if showTitle was false.
+        // Leaving full screen makes the app bar visible even if showTitle was false. Both states
+        // are recorded so that a recreated fragment shows the same bar and window.
+        inFullScreen = fullScreen;
+        appBarVisible = !fullScreen;
         appBarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
